Building a camera configuration from a Map or JSONObject fills every absent key with the standard default. Several screens start from a different baseline, such as a portrait orientation lock, so a partial source that only enables the flash silently resets that lock to NONE. Let callers supply their own baseline configuration when they build from a Map or a JSONObject. Keys in the source should win, and absent keys should come from the baseline, which must not be modified. Callers that supply no baseline, including Java ones, must get the same results as today.

The Map constructor starts from an all-default instance through `this()` and then assigns every field again. Each assignment checks `source.containsKey` and, when the key is absent, falls back to a literal such as `LayerPosition.BACK`, `ScreenOrientation.NONE` or 20 for `fpsLimit`. The JSONObject constructor only converts its argument with `toMap` and delegates, so it has the same fallbacks. Neither constructor gives the caller a way to say what an absent key should mean.

That matters because the standard defaults are not every screen's defaults. The check, document data, text pattern and VIN screens start from `CameraConfiguration(orientationLockMode = ScreenOrientation.PORTRAIT)`. If such a screen reads its camera settings from a partial source, the portrait lock is lost as soon as the source leaves out `orientationLockMode`. A caller cannot repair this reliably afterwards either, because a resulting `NONE` looks the same whether the source asked for it or simply omitted the key. Only the code that looks at the keys can tell these two cases apart, so the fix belongs in the Map constructor.

I give both constructors a second parameter, `defaults`, of type `CameraConfiguration`, and replace each literal fallback with the matching field of that object. The parameter itself defaults to `CameraConfiguration()`, so a call with only a source still falls back to the standard values. This also means that the constructor body no longer repeats literals that have to agree with the primary constructor. I put `@JvmOverloads` on both constructors, because Kotlin default arguments alone would not leave a one-argument constructor for Java callers.

The tempting shortcut is to serialise the baseline with `toJson`, convert it to a map and overlay the source on it. I decide against that because it sends typed values through strings and back. It would then depend on each enum's `toJson` output being accepted by the `valueOf` or `fromJson` call that parses it in this constructor, which I would have to check enum by enum. Reading the fields directly has no such dependency, and the existing key checks already have the right shape for it.

Take the source `{"flashEnabled": true}` and a baseline with `orientationLockMode = PORTRAIT`. Today the baseline cannot be passed at all, and the result has `flashEnabled` true and `orientationLockMode` `NONE`. With the new parameter the result has `flashEnabled` true and `orientationLockMode` `PORTRAIT`. If the source also contains `"orientationLockMode": "NONE"`, the result is `NONE` even with that baseline, because a present key always wins. With no baseline, the first source still gives `NONE`.

The aspect ratio needs a decision, since it is the one field where a bad value is tolerated. A present key with a null or an unknown name currently leaves the ratio unset, and I keep it that way even when the baseline has a ratio. An explicit null is then the way to clear an inherited ratio, and only an absent key inherits it. The other fields keep their casts, so a null or wrongly typed value for them still throws instead of quietly falling back to the baseline.

`zoomSteps` is the only field that holds a collection, and its static type does not stop someone from passing a mutable list. I copy it with `map { it }`, so a later change to the baseline's list does not reach the new configuration. The enums, numbers and booleans can be taken over as they are. The file header and the constructor documentation describe the fixed defaults, so both have to describe the baseline instead.

A test should build from an empty map with a baseline that differs from the standard value in all twelve fields and expect an equal result, which catches any fallback still left at its standard value. It should also cover an explicit `NONE` over a `PORTRAIT` baseline, a null aspect ratio over a set one, and the one-argument forms compared with `CameraConfiguration()`. The JSONObject form needs the same partial case. The screens have to pass their own baseline before they benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Holds camera UI settings as a mutable data class and converts them between four forms: a Map or
  * JSONObject through the secondary constructors, a JSONObject through toJson, and an Android
  * Parcel through writeToParcel and CREATOR. The Map constructor first builds an all-default
- * instance and then overwrites each field, repeating the same defaults when a key is absent.
+ * instance and then overwrites each field, taking the value from a baseline configuration when a
+ * key is absent. The baseline is all-default unless the caller passes one.
  * Parcel writing and reading must keep the same field order and encoding. equals, hashCode and
  * toString are hand-written over the same twelve fields.
  */
@@ -132,36 +133,46 @@
      * Reads most enum fields with valueOf, so those values must be the constant names. A key that
      * is present with a null value, or with a value of the wrong type, fails its cast and throws.
      * cameraPreviewAspectRatio is the only field that tolerates this.
-     */
-    constructor(source: Map<String, Any?>) : this() {
+     *
+     * An absent key takes its value from [defaults], which is only read. Without [defaults] the
+     * standard defaults apply. A null or unknown cameraPreviewAspectRatio counts as present, so it
+     * clears an aspect ratio that is set in [defaults].
+     */
+    @JvmOverloads
+    constructor(
+        source: Map<String, Any?>,
+        defaults: CameraConfiguration = CameraConfiguration()
+    ) : this() {
         cameraModule = if (source.containsKey("cameraModule")) {
             LayerPosition.valueOf(source["cameraModule"] as String)
-        } else LayerPosition.BACK
+        } else defaults.cameraModule
         // Each item may be any Number, so [1, 2.5] becomes [1.0, 2.5]. An item that is not a
         // Number throws ClassCastException.
         zoomSteps = if (source.containsKey("zoomSteps")) {
             (source["zoomSteps"] as List<Any?>).map { item -> (item as Number).toDouble() }.toList()
-        } else listOf(1.0, 2.0, 5.0)
+        } else defaults.zoomSteps.map { it }
         // Accepting any Number lets an integer 2 arrive as 2.0.
         defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) {
             (source["defaultZoomFactor"] as Number).toDouble()
-        } else 1.0
-        flashEnabled = if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else false
+        } else defaults.defaultZoomFactor
+        flashEnabled = if (source.containsKey("flashEnabled")) {
+            source["flashEnabled"] as Boolean
+        } else defaults.flashEnabled
         minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) {
             source["minFocusDistanceLock"] as Boolean
-        } else false
+        } else defaults.minFocusDistanceLock
         touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) {
             source["touchToFocusEnabled"] as Boolean
-        } else false
+        } else defaults.touchToFocusEnabled
         pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) {
             source["pinchToZoomEnabled"] as Boolean
-        } else true
+        } else defaults.pinchToZoomEnabled
         orientationLockMode = if (source.containsKey("orientationLockMode")) {
             ScreenOrientation.valueOf(source["orientationLockMode"] as String)
-        } else ScreenOrientation.NONE
+        } else defaults.orientationLockMode
         cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) {
             ScaleMode.valueOf(source["cameraPreviewMode"] as String)
-        } else ScaleMode.FILL_IN
+        } else defaults.cameraPreviewMode
         // An explicit JSON null or an unknown value leaves the aspect ratio unset.
         cameraPreviewAspectRatio = if (source.containsKey("cameraPreviewAspectRatio")) {
             // runCatching turns both a failed cast and an unknown enum name into null instead of
@@ -173,20 +184,24 @@
                     AspectRatio.valueOf(source["cameraPreviewAspectRatio"] as String)
                 } else null
             }.getOrNull()
-        } else null
+        } else defaults.cameraPreviewAspectRatio
         // toInt truncates a fractional value, so 29.9 becomes 29.
-        fpsLimit = if (source.containsKey("fpsLimit")) (source["fpsLimit"] as Number).toInt() else 20
+        fpsLimit = if (source.containsKey("fpsLimit")) (source["fpsLimit"] as Number).toInt() else defaults.fpsLimit
         cameraLiveScannerResolution = if (source.containsKey("cameraLiveScannerResolution")) {
             // This field is parsed with the enum's fromJson rather than valueOf.
             CameraLiveScannerResolution.fromJson(source["cameraLiveScannerResolution"] as String)
-        } else CameraLiveScannerResolution.FULL_HD
-    }
-
-    /**
-     * Delegates to the Map constructor after converting the object with toMap, so the same keys,
-     * defaults and casts apply.
-     */
-    constructor(json: JSONObject) : this(toMap(json))
+        } else defaults.cameraLiveScannerResolution
+    }
+
+    /**
+     * Delegates to the Map constructor after converting the object with toMap, so the same keys
+     * and casts apply, and absent keys are taken from [defaults] in the same way.
+     */
+    @JvmOverloads
+    constructor(
+        json: JSONObject,
+        defaults: CameraConfiguration = CameraConfiguration()
+    ) : this(toMap(json), defaults)
 
     /**
      * zoomSteps is copied into a new list instance; enums and primitive fields are carried over as
